The SGF reader builds a tree of nodes, but gives callers no way to move through it. All they get is the raw nodesMap, keyed by id strings. To step through a game, they have to chase nextStepID, parentID and otherVaris by hand and work out which links are real.

The reader should keep a current position after a successful load. It should step forward along the main line, step back to the parent, and list and switch between sibling variations. It should also return the whole main line from the first node.

A failed load should leave no position.

Today the class only builds the tree. The native loader calls buildNode for each node. buildNode gives the node the next free id, which is the current map size. It then links the node to the referenced node, either as its next step or as a variation, and stores it under ""+nodeID. Afterwards loadSGF reports success to the listener when the result equals ok, ignoring case. The class already declares a currentNode field and an sgfNodes list, but nothing reads or writes either one. A caller who wants to replay a game has to copy the link rules out of buildNode.

Those link rules have traps. nextStepID is only assigned when a node gets a non-variation child. A leaf keeps whatever default SGFNode gives it, and that default may well be a real id such as 0. otherVaris lives on the node that was referenced, not on the parent. A variation's own otherVaris lists only variations that later point at it. So "follow nextStepID" and "read otherVaris" are both unreliable ways to walk the tree. That is why I want the walking done once, here.

My fix for nextStepID: I accept a next step only when the node it names exists and its parentID equals the current node's nodeID. buildNode always sets parentID. A genuine next step has its parentID set from the referenced node's id. A stale or default nextStepID pointing somewhere else will not pass the check. I look the id up through ""+nextStepID rather than an int conversion, so the lookup works whatever integer type the field has. The walk cannot loop. A parent always existed before its child, so parent ids are strictly smaller than child ids.

For variations I do not use otherVaris. I treat the alternatives at a position as every node that shares the current node's parentID. For a variation created from node n, parentID is copied from n's parentID. So n and all variations made from it, directly or through each other, end up as siblings under the same parent. Ids run 0, 1, 2 with no gaps after each clear. So I scan ids 0 up to size()-1 and get the siblings in creation order without sorting the HashMap. Index 0 is then normally the main-line move. The current node itself is included, so goToVariation(0) stays meaningful.

Take the example in the buildNode comment. It makes node 0 with parent -1, node 1 under node 0, and node 2 as a variation of node 1 with parent 0. Today a caller sees three map entries and must interpret them. With the cursor, a successful load sits on node 0. goNext moves to node 1. A second goNext returns null and stays put, whatever node 1's nextStepID holds: if it is 0, node 0's parent is -1, not 1. getVariations on node 1 gives nodes 1 and 2. goToVariation(1) moves to node 2, and goPrevious from there returns node 0. getMainLine gives nodes 0 and 1.

loadSGF has to change in two ways. Before calling native code, it clears sgfNodes and currentNode along with the map, so nothing survives from the previous game. Afterwards, it computes success once and uses that flag both to place the cursor on node 0 and to notify the listener. The cursor is set before the listener fires, so a listener can navigate right away. A failed load leaves currentNode null. The returned string and the value passed to the listener stay as they are, so the GameCenter caller, which compares the result against "error" and then takes nodesMap, keeps working unchanged. The header comment gets a sentence about the cursor. buildNode switches its own lookup to the shared helper, which does the same map get.

Edge cases. Every navigation method returns null and leaves the position alone when there is no cursor or nowhere to go. goPrevious on the root looks up id -1, and that id is never stored because placeholders are not put in the map. goToVariation rejects negative or too-large indexes. getMainLine refills the existing sgfNodes list and returns it, so the unused field finally has a role. Callers should treat that list as a snapshot that the next call rebuilds.

A test should build the three-node example by calling buildNode directly, then set the cursor through the package-private currentNode field. It should pin down the main line 0, 1; the sibling list 1, 2 in that order; the null returns at both ends; and that a second load clears the previous cursor.

@@ -2,7 +2,8 @@
  * Loads SGF bytes through native code and keeps a map of nodes, keyed by their id as a decimal
  * string, that buildNode fills with main-line and variation links. loadSGF clears the map first so
  * ids restart at 0, and it reports success to an optional listener only when the native result
- * equals ok, ignoring case.
+ * equals ok, ignoring case. After a successful load a cursor sits on node 0 and can step along the
+ * main line, back to the parent, or across to a sibling variation; a failed load leaves no cursor.
  */
 package com.galtator.kifu.Util;
 
@@ -23,8 +24,12 @@
     public String loadSGF(byte[] data, Charset charset){
         this.charset = charset;
         this.nodesMap.clear();
+        this.sgfNodes.clear();
+        this.currentNode = null;
         String result = loadSGF(data, data.length);
-        if(this.loadSgfListening != null)this.loadSgfListening.loadSgfFinished(result.equalsIgnoreCase("ok"));
+        boolean success = result.equalsIgnoreCase("ok");
+        if(success)this.currentNode = findNode(0);
+        if(this.loadSgfListening != null)this.loadSgfListening.loadSgfFinished(success);
         return result;
     }
 
@@ -33,6 +38,45 @@
         void loadSgfFinished(Boolean success);
     }
     public LoadSgfListening loadSgfListening;
+
+    //当前所在的节点，没有加载成功的话是null
+    public SGFNode getCurrentNode(){
+        return this.currentNode;
+    }
+
+    //沿主线走一步，已经是最后一手的话停在原地，返回null
+    public SGFNode goNext(){
+        SGFNode next = nextOf(this.currentNode);
+        if(next != null)this.currentNode = next;
+        return next;
+    }
+
+    //退回父节点，已经在开头的话停在原地，返回null
+    public SGFNode goPrevious(){
+        if(this.currentNode == null)return null;
+        SGFNode parent = findNode(this.currentNode.parentID);
+        if(parent != null)this.currentNode = parent;
+        return parent;
+    }
+
+    //和当前节点同一个父节点的所有节点(包括自己)，按id从小到大
+    public ArrayList<SGFNode> getVariations(){
+        ArrayList<SGFNode> varis = new ArrayList<>();
+        if(this.currentNode == null)return varis;
+        for(int i = 0; i < this.nodesMap.size(); i++){
+            SGFNode node = findNode(i);
+            if(node != null && node.parentID == this.currentNode.parentID)varis.add(node);
+        }
+        return varis;
+    }
+
+    //切换到第index个分支，index超出范围的话停在原地，返回null
+    public SGFNode goToVariation(int index){
+        ArrayList<SGFNode> varis = getVariations();
+        if(index < 0 || index >= varis.size())return null;
+        this.currentNode = varis.get(index);
+        return this.currentNode;
+    }
 
     //调用freeSgf释放native端的内存，然后输出消息
     public void messageMe(String text){
@@ -50,7 +94,7 @@
         node.nodeID= this.nodesMap.size();
         node.isLeaf = isLeaf;
         node.str = str;
-        SGFNode refNode = this.nodesMap.get(""+id);
+        SGFNode refNode = findNode(id);
         if(refNode==null){
             // A missing id gets a placeholder with id -1 that is never stored, so a normal node
             // then has parent -1. Example on an empty map: buildNode(0,false,false,..) makes node
@@ -72,6 +116,29 @@
         return node.nodeID;
     }
 
+    //从第一个节点沿着主线走到底，结果放在sgfNodes里面
+    public ArrayList<SGFNode> getMainLine(){
+        this.sgfNodes.clear();
+        SGFNode node = findNode(0);
+        while(node != null){
+            this.sgfNodes.add(node);
+            node = nextOf(node);
+        }
+        return this.sgfNodes;
+    }
+
+    private SGFNode findNode(int id){
+        return this.nodesMap.get(""+id);
+    }
+
+    //主线的下一手，只有它的父节点确实是node的时候才算数
+    private SGFNode nextOf(SGFNode node){
+        if(node == null)return null;
+        SGFNode next = this.nodesMap.get(""+node.nextStepID);
+        if(next == null || next.parentID != node.nodeID)return null;
+        return next;
+    }
+
     public native String stringFromJNI();
 
     public native String loadSGF(byte[] data, int len);
